Levelling a lightning mage villager only raises its maximum health. Each shot already carries the mage's level, but the shot itself is the same at every level: one bolt with the same speed and scatter. A veteran mage fights exactly like a fresh one.

Higher levels should show in ranged combat. Shots should fly faster and scatter less as the level rises, with sensible limits, and every few levels the mage should fire an extra bolt in a small fan. A level 1 mage must shoot exactly as it does now, and levelling, health and syncing must not change.

Today the ranged attack builds one LightningSnowballEntity per call to m_6504_ and hands it the current level read from the LevelData capability. It aims along the normalised vector from the mage to the target, tilts it upward by 0.2, and calls m_6686_ with two literals: 1.6F and 1.0F. It plays one sound and adds the projectile to the world. None of these numbers depend on the level, so the level only reaches the projectile itself. It probably affects damage there, but the number of shots and their flight stay fixed.

Progression elsewhere in the class touches only health. updateStats sets the max health base to 20 plus 2 per level above 1. onLevelUp stores the level, refreshes stats and heals. So levelling makes the mage tougher but not a better shot, which is the gap I want to close.

I want the level to drive three things in m_6504_: the launch velocity, the inaccuracy, and the number of bolts per attack. Each is a small pure function of the level, clamped so that very high levels do not turn the mage into a sniper that fires a wall of bolts. The level is read fresh on every attack, so level-ups take effect on the next shot with nothing cached. updateStats, addExperience and onLevelUp need no change. addExperience and updateStats are called from elsewhere in the mod, and their behaviour and signatures stay as they are.

The numbers are anchored on the current literals, so level 1 keeps today's behaviour exactly. Velocity starts at 1.6 and rises by 0.05 per level above 1, capped at 2.4. Inaccuracy starts at 1.0 and falls by 0.08 per level above 1, with a floor of 0.2. The bolt count is 1 plus one extra for every 5 levels past level 1, capped at 2 extra bolts. I put these in named constants at the top of the class so tuning them later does not mean hunting through the attack code.

Examples. At level 1 the step count is 0. Velocity is 1.6, inaccuracy is 1.0 and there is one bolt at angle 0, which is the same call to m_6686_ as today. At level 6 the step count is 5. Velocity becomes 1.85 and inaccuracy 0.6. 5 / 5 gives one extra bolt, so two bolts fly at angles of −0.075 and +0.075 radians. At level 11, inaccuracy hits its floor of 0.2 and there are three bolts at −0.15, 0 and +0.15. At level 17, velocity reaches its cap of 2.4 and stays there after that.

For the fan, I rotate the horizontal part of the aim vector around the vertical axis with Math.cos and Math.sin. This needs only the standard library and the Vec3 fields the method already reads. The vertical part keeps its +0.2 tilt for every bolt, so the arc matches today's shot. Rotating only x and z keeps the horizontal length, so every bolt has the same speed and lift as the centre bolt. With a single bolt the angle is exactly 0. Cosine is 1 and sine is 0, so x and z come out unchanged and the single-bolt case really is the old shot, not just close to it.

Angles are centred by offsetting each bolt index by half of (count − 1), computed as a double. An even count then straddles the aim line instead of leaning to one side. With two bolts the target sits between them. That is fine, because inaccuracy and the target's width still let one land, and a third bolt down the middle arrives at level 11.

I also considered scaling the attack interval or the range with the level. Both are passed to RangedAttackGoal when registerSpecialGoals builds it, with the fixed values 40 and 15.0F. Changing them would mean rebuilding the goal on every level-up or writing a custom goal, which reaches much further than the attack itself. Changing what each attack fires keeps the work inside m_6504_ and fits the fact that the projectile already carries the level.

The sound stays one per attack, not one per bolt. Stacking three identical sounds on the same tick would only make the volley louder. It plays before the bolts are spawned, just as it played before the single bolt was added to the world before. Pitch keeps its current formula.

The capability lookup with its fallback to level 1 moves into a small private helper. That keeps m_6504_ readable, and the comment explaining the fallback moves with it. Spawning and aiming one bolt also moves into a helper that takes the base direction, the angle, the level, the velocity and the inaccuracy. Each bolt is its own LightningSnowballEntity carrying the same level. So at higher levels a volley can probably deal up to three times the damage of a single bolt if all of them hit. That is the intended reward, and the caps keep it bounded.

Edge cases. The helpers clamp the step count with Math.max(0, level − 1). A level of 0 or below, which should not happen but could come from bad saved data, then behaves like level 1 rather than producing negative steps. That would otherwise give a slower, wider shot and, through integer division, a bolt count of 1 or less. Float arithmetic near the caps, such as 1.6 + 17 × 0.05 landing above 2.4, is absorbed by Math.min and Math.max. The loop always runs at least once because the bolt count is at least 1.

The class header comment currently says each shot spawns a LightningSnowballEntity that carries the current level. That is no longer accurate, so it needs to describe volleys and level-scaled shots. The comment about adding 0.2 moves into the bolt helper, where the tilt is applied, and stays true there.

A test should pin down the level 1 case: one bolt, velocity 1.6, inaccuracy 1.0, direction identical to the aim vector plus the 0.2 lift. It should check the thresholds at levels 5, 6, 10 and 11, where the bolt count goes from 1 to 2 and from 2 to 3. It should check the caps well past them, with velocity 2.4, inaccuracy 0.2 and three bolts at level 30. It should also confirm that the outer bolts of a volley are symmetric about the aim line and that only one sound plays per attack.

@@ -1,6 +1,8 @@
 /*
  * Levelled villager that fights at range, keeping level and experience in the LevelData
- * capability. Each shot spawns a LightningSnowballEntity that carries the current level.
+ * capability. Each attack fires a volley of LightningSnowballEntity bolts that carry the current
+ * level; higher levels throw faster, tighter shots and add extra bolts to the volley, starting
+ * from a single bolt at level 1.
  * addExperience turns incoming amounts into level-ups in a loop that calls onLevelUp once per
  * level gained. onLevelUp stores the level, recomputes maximum health through updateStats, passes
  * m_21233_ to m_5634_ and syncs to clients.
@@ -29,6 +31,19 @@
 
 public class LightningMageVillagerEntity extends AbstractLevelingVillagerEntity implements RangedAttackMob, IVillagerAlly {
 
+    // Level 1 keeps the plain shot: velocity 1.6 and inaccuracy 1.0 with a single bolt.
+    private static final float BASE_SHOT_VELOCITY = 1.6F;
+    private static final float SHOT_VELOCITY_PER_LEVEL = 0.05F;
+    private static final float MAX_SHOT_VELOCITY = 2.4F;
+    private static final float BASE_SHOT_INACCURACY = 1.0F;
+    private static final float SHOT_INACCURACY_PER_LEVEL = 0.08F;
+    private static final float MIN_SHOT_INACCURACY = 0.2F;
+    // One extra bolt every 5 levels past level 1, up to two extra bolts.
+    private static final int LEVELS_PER_EXTRA_BOLT = 5;
+    private static final int MAX_EXTRA_BOLTS = 2;
+    // Angle in radians between neighbouring bolts of a volley.
+    private static final double VOLLEY_SPREAD_RADIANS = 0.15D;
+
     public LightningMageVillagerEntity(EntityType<? extends AbstractLevelingVillagerEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -51,16 +66,52 @@
 
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
-        // Falls back to level 1 when the capability is absent, so the projectile always gets a
-        // level.
-        int currentLevel = this.getCapability(LevelDataProvider.LEVEL_DATA).map(LevelData::getLevel).orElse(1);
-        LightningSnowballEntity snowball = new LightningSnowballEntity(this.f_19853_, this, currentLevel);
+        int currentLevel = getCurrentLevel();
         Vec3 direction = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-        // Adding 0.2 to the vertical part of the direction tilts each shot upward.
-        snowball.m_6686_(direction.f_82479_, direction.f_82480_ + 0.2, direction.f_82481_, 1.6F, 1.0F);
-        // Pitch is 1 divided by a value from 0.8 to under 1.2, so it lies between about 0.83 and
-        // 1.25.
+        float velocity = getShotVelocity(currentLevel);
+        float inaccuracy = getShotInaccuracy(currentLevel);
+        int boltCount = getBoltCount(currentLevel);
+        // One sound per volley. Pitch is 1 divided by a value from 0.8 to under 1.2, so it lies
+        // between about 0.83 and 1.25.
         this.m_5496_(SoundEvents.f_12473_, 1.0F, 1.0F / (this.m_21187_().nextFloat() * 0.4F + 0.8F));
+        // Bolts fan out evenly around the aimed direction; a single bolt gets an angle of 0 and
+        // flies straight along it.
+        for (int i = 0; i < boltCount; i++) {
+            double angle = (i - (boltCount - 1) / 2.0D) * VOLLEY_SPREAD_RADIANS;
+            fireBolt(direction, angle, currentLevel, velocity, inaccuracy);
+        }
+    }
+
+    private int getCurrentLevel() {
+        // Falls back to level 1 when the capability is absent, so every projectile gets a level.
+        return this.getCapability(LevelDataProvider.LEVEL_DATA).map(LevelData::getLevel).orElse(1);
+    }
+
+    private float getShotVelocity(int level) {
+        int steps = Math.max(0, level - 1);
+        return Math.min(MAX_SHOT_VELOCITY, BASE_SHOT_VELOCITY + steps * SHOT_VELOCITY_PER_LEVEL);
+    }
+
+    private float getShotInaccuracy(int level) {
+        int steps = Math.max(0, level - 1);
+        return Math.max(MIN_SHOT_INACCURACY, BASE_SHOT_INACCURACY - steps * SHOT_INACCURACY_PER_LEVEL);
+    }
+
+    private int getBoltCount(int level) {
+        int steps = Math.max(0, level - 1);
+        return 1 + Math.min(MAX_EXTRA_BOLTS, steps / LEVELS_PER_EXTRA_BOLT);
+    }
+
+    private void fireBolt(Vec3 direction, double angle, int level, float velocity, float inaccuracy) {
+        // Rotates the horizontal part of the aim around the vertical axis; an angle of 0 leaves
+        // it unchanged.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double x = direction.f_82479_ * cos - direction.f_82481_ * sin;
+        double z = direction.f_82479_ * sin + direction.f_82481_ * cos;
+        LightningSnowballEntity snowball = new LightningSnowballEntity(this.f_19853_, this, level);
+        // Adding 0.2 to the vertical part of the direction tilts each bolt upward.
+        snowball.m_6686_(x, direction.f_82480_ + 0.2, z, velocity, inaccuracy);
         this.f_19853_.m_7967_(snowball);
     }
 
